The per-part assembly record carries a second, hidden-prefixed field for many of its working values, yet offers no way to use the pairs together. Code that wants to try a step and fall back must assign each pair by hand, in both directions, and one forgotten field leaves a half-restored state. Let a caller set aside all paired values at once and later bring them back, as often as needed. Bringing back when nothing was set aside must change nothing and say so. Unpaired fields, and records that never use this, behave as today.

The record is a flat bag of public fields, and its own header comment states the gap plainly: many fields have a counterpart of the same type whose name begins with hidden, and the record itself never copies or links values between the two. So the storage for a second set of values already exists, but every movement between the sets is left to whoever holds the record. That is sixteen pairs, covering counters, names, the data encoding, the converter, a temporary string and the streams.

The cost shows up when someone wants to attempt a step and step back from it. They need sixteen assignments before the attempt and sixteen in the other direction afterwards, spelled with names that differ only by a prefix. Leaving one out compiles cleanly and produces a record where, say, the length belongs to one moment and the position to another. The knowledge of which fields are paired belongs beside the fields, so the record is where the two operations should live.

I add two methods, storeTwins and restoreTwins. The first copies each paired field into its hidden counterpart, the second copies each one back. I considered creating a second record as the snapshot, but the hidden fields are already there for every value concerned, and a second instance would also duplicate the flags and the part reference, which nobody needs for this. I also considered separate methods for counters, names and streams, but that brings back the risk of restoring only some of the state.

A concrete case: a record has iDataLen at 100 and a step brings it down to 60. Today hiddeniDataLen stays at 0 throughout unless a caller assigns it, and nothing in the record can bring 100 back. With the new methods, calling storeTwins first puts 100 into hiddeniDataLen, the step still leaves iDataLen at 60, and restoreTwins sets it to 100 again and returns true. The other fifteen pairs follow the same path.

The awkward case is restoring before anything is stored. The hidden ints start at zero, the hidden references start as null and hiddenDataEnc starts at de7Bit, so a blind copy back on a record with iDataLen at 12 would turn it into 0 and wipe the stream references as well. I therefore keep a private boolean that storeTwins sets. While it is false, restoreTwins returns false and touches nothing, so iDataLen stays at 12 and the caller can tell what happened.

A boolean result seems better to me than an exception here. The record has no error handling of its own, and a fallback path is a poor place to throw something new that could hide the reason for falling back. A caller who knows it has stored can ignore the result, and one who does not know can branch on it.

I leave the boolean set after a restore. That allows several attempts from the same starting point: store once, try, restore, try differently, restore again. Clearing it would force a fresh store after every restore for no gain. The consequence is that there is one slot, not a stack: a second storeTwins replaces what the first one kept. The method comment has to say that, because nested use would otherwise look supported.

References need equal care. The converter, the temporary string and the streams are objects, and copying the field copies only the reference. If smOut receives bytes after the store, restoreTwins makes smOut point at the same stream again, but those bytes are still in it and its position is not moved back. Rewinding would mean deciding for each stream what its owner expects, which this record cannot know. I put that limit in a comment at the stream fields, where a reader is most likely to assume otherwise.

Not everything is paired. The TSBBoolean flags have no counterpart, and neither has HeaderEncoding, so both operations leave them alone. Inventing new hidden fields for them would widen the record beyond what is wanted, and a flag such as one noting a changed header may well have to survive a fallback. The comments on those fields gain a sentence each so that nobody counts on them being restored.

Compatibility is straightforward. The assembly in TElMessagePart creates the record with the no-argument constructor and hands it to its header and body steps, and all of that keeps working: no field is renamed, retyped or given a different starting value, and nothing calls the new methods by itself. A record on which neither method is called therefore behaves exactly as it does now. The header comment does become false, so it has to say when values move and that the pairs are independent otherwise.

One thing still has to be checked before the assembly starts calling these. The hidden fields are public, and the existing steps probably assign some of them directly for purposes of their own. storeTwins would overwrite such values, and a direct assignment made after a store would be what restoreTwins brings back. That is a matter for the place that adopts the methods; adding them disturbs nothing.

A test should give every paired field a distinct value, store, change them all, restore, and compare each one, since a crossed or forgotten pair is the likeliest mistake. It should also pin that a restore on a fresh record returns false and leaves assigned values in place, that a second restore after one store works again, that a second store replaces the first, and that the flags and HeaderEncoding keep whatever they were set to in between. For the streams, checking that the same instance comes back is enough.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of public fields for work on one TElMessagePart, holding flags, encoding and
  * charset names, integer counters, a converter and several stream references. Many fields have a
- * twin of the same type whose name begins with hidden. The record itself never copies or links
- * values between a field and its twin.
+ * twin of the same type whose name begins with hidden. Values move between a field and its twin
+ * only when storeTwins or restoreTwins is called; otherwise the two are independent.
  */
 package obnorix.MIME;
 
@@ -21,7 +21,8 @@
    
    /**
     * Each TSBBoolean field gets its own new instance, so none starts null, unlike the String,
-    * converter and stream fields.
+    * converter and stream fields. The flags have no twins, so storeTwins and restoreTwins leave
+    * them as they are.
     */
    public TSBBoolean bIsHandled = new TSBBoolean();
    
@@ -45,7 +46,7 @@
    
    /**
     * DataEnc and hiddenDataEnc both start at de7Bit and HeaderEncoding at heAutoDetect, rather
-    * than null.
+    * than null. HeaderEncoding has no twin, so storeTwins and restoreTwins leave it as it is.
     */
    public TElDataEnc DataEnc = TElDataEnc.de7Bit;
    
@@ -66,6 +67,10 @@
    
    public int rTmp;
    
+   /**
+    * The streams, like Conv and sTmp, are stored and restored as references only. Neither the
+    * contents nor the position of a stream is brought back by restoreTwins.
+    */
    public TAnsiStringMIMEStream smOut;
    
    public TAnsiStringMIMEStream refDataStream;
@@ -79,6 +84,11 @@
    public String origEncoding;
    
    public String wStr;
+   
+   /**
+    * Set once storeTwins has filled the hidden fields; until then restoreTwins does nothing.
+    */
+   private boolean twinsStored;
    
    public int hiddeniDataLen;
    
@@ -111,5 +121,56 @@
    public TAnsiStringMIMEStream hiddensmDestination;
    
    public TAnsiStringMIMEStream hiddensmOut;
+   
+   /**
+    * Copies every field that has a twin into that twin. There is one set of twins, so a second
+    * call replaces what the first one stored.
+    */
+   public void storeTwins() {
+      hiddeniDataLen = iDataLen;
+      hiddenrTmp = rTmp;
+      hiddenorigEncoding = origEncoding;
+      hiddenwStr = wStr;
+      hiddenDataEnc = DataEnc;
+      hiddeniPos = iPos;
+      hiddenrefDataStream = refDataStream;
+      hiddeniAssembleLevel = iAssembleLevel;
+      hiddenActualCharset = ActualCharset;
+      hiddensEncoding = sEncoding;
+      hiddenConv = Conv;
+      hiddensmInp = smInp;
+      hiddensmMimeEnc = smMimeEnc;
+      hiddensTmp = sTmp;
+      hiddensmDestination = smDestination;
+      hiddensmOut = smOut;
+      twinsStored = true;
+   }
+   
+   /**
+    * Copies every twin back into its field. The twins keep their values, so this can be repeated.
+    * Returns false, and changes nothing, if storeTwins has not been called on this record.
+    */
+   public boolean restoreTwins() {
+      if (!twinsStored) {
+         return false;
+      }
+      iDataLen = hiddeniDataLen;
+      rTmp = hiddenrTmp;
+      origEncoding = hiddenorigEncoding;
+      wStr = hiddenwStr;
+      DataEnc = hiddenDataEnc;
+      iPos = hiddeniPos;
+      refDataStream = hiddenrefDataStream;
+      iAssembleLevel = hiddeniAssembleLevel;
+      ActualCharset = hiddenActualCharset;
+      sEncoding = hiddensEncoding;
+      Conv = hiddenConv;
+      smInp = hiddensmInp;
+      smMimeEnc = hiddensmMimeEnc;
+      sTmp = hiddensTmp;
+      smDestination = hiddensmDestination;
+      smOut = hiddensmOut;
+      return true;
+   }
 
 }
